When the three-argument inflate is asked to attach the new view to its parent, it adds the root to the parent first and only then checks that the layout has the region code text and the flag image. If that check fails, or the root is not a LinearLayout, the exception is thrown but the half-bound view stays attached to the parent. Any caller that catches the failure and carries on is left with an extra child it never got a binding for. A failed inflate should leave the parent exactly as it was. A successful inflate should behave as it does today.

The three-argument inflate builds the view with `inflater.inflate(R.layout.view_call_confirm_country_code, parent, false)`. The false matters: parent only supplies layout params and nothing is attached yet. Then, if `attachToParent` is true, it calls `parent.addView(root)`, and only after that does it return `bind(root)`. So the parent is changed first and the layout is checked second.

bind is where the checks happen. It looks up `call_confirm_region_code`, then `call_confirm_region_flag`, and throws a NullPointerException naming the first ID it cannot find. Only after both lookups succeed does it cast the root to LinearLayout, which throws ClassCastException if the root is some other type. Each of these failures can happen after `addView` has already run. The exception leaves inflate, but the parent keeps a child that nothing holds a binding to. The parent's layout has changed even though the call reported failure.

One caller passes itself as parent with `attachToParent` set to true, from the custom view that shows the confirmed region. If the exception escapes the constructor, that view is thrown away and the stray child goes with it. That is probably why the ordering has not caused visible trouble yet. But inflate is public and static, and it should not depend on every caller discarding the parent on failure. A caller that catches the exception and falls back to some other content would keep an orphaned, unbound LinearLayout inside its view.

The fix is to bind first and attach second. inflate can keep the result of `bind(root)` in a local, call `parent.addView(root)` only if `attachToParent` is true, and then return that binding. Every failure in bind, whether a missing ID or a wrong root type, then happens while the root is still detached. On success the returned binding wraps the same `root` object that gets added, so callers see exactly what they see today. The binding is built before the add, but the views it holds are the same ones. The code text and flag image the caller sets afterwards behave as before.

One alternative is to wrap the existing order in a try/catch that calls `parent.removeView(root)` on failure and rethrows. That would work, but it is undo logic for a side effect that never has to happen. It also briefly runs the parent's add and remove paths, including requestLayout and any hierarchy-change listeners, for a view that was never valid. Another alternative is to pass `attachToParent` through to `inflater.inflate`. That changes what inflate returns, which the existing comment deliberately avoids, and it still attaches before validating. Reordering is the smallest change that removes the side effect.

Edge cases are unchanged in meaning. With `attachToParent` false, nothing differs: bind runs and its result is returned. With `attachToParent` true and a null parent, bind now runs first. For a valid layout the NullPointerException from `parent.addView` comes a step later than before, but it is the same exception from the same call. If `addView` itself throws, for instance for a parent type that refuses children, the binding is simply dropped and nothing was attached, so that failure also leaves no trace. The exception types and the "Missing required view with ID: " message stay as they are. Comments need updating: the file header says inflate adds to the parent and then passes the root to bind, the inflate comment should say why the order matters, and the comment on the cast should say that the cast now happens before anything is attached.

Take a layout where, for example, `call_confirm_region_flag` is absent, passed to `inflate(inflater, parent, true)` with a parent that has zero children. Today the parent's child count becomes 1. Then bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of `call_confirm_region_flag`, and the count stays at 1. With the new order, the same exception and message come out and the parent still has 0 children. For the normal layout, both versions end with one child in the parent, and the returned binding's `getRoot()` is that child.

A test should pin down three things. First, a failing bind with `attachToParent` true leaves the parent's child count unchanged and still raises the missing-ID exception. Second, a successful inflate with `attachToParent` true adds exactly one child, and that child is the same object as `getRoot()`. Third, with `attachToParent` false the parent is never touched.

@@ -1,8 +1,8 @@
 /*
  * Binds the region code text and region flag image of the view_call_confirm_country_code layout,
- * whose root is a LinearLayout. The inflate overloads inflate the layout, optionally add it to a
- * parent, and pass the new root to bind. bind finds both views by ID and throws, naming the first
- * one missing.
+ * whose root is a LinearLayout. The inflate overloads inflate the layout, pass the new root to
+ * bind, and only then optionally add it to a parent, so a failed bind leaves the parent untouched.
+ * bind finds both views by ID and throws, naming the first one missing.
  */
 package com.torneria.freecall.databinding;
 
@@ -51,12 +51,15 @@
   public static ViewCallConfirmCountryCodeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent only supplies layout params here; attaching is left to addView so the return value
-    // stays the inflated root. parent must be non-null when attachToParent is true.
+    // stays the inflated root. The root is bound before it is attached, so a layout that fails
+    // bind throws without leaving a stray, unbound child in parent. parent must be non-null when
+    // attachToParent is true.
     View root = inflater.inflate(R.layout.view_call_confirm_country_code, parent, false);
+    ViewCallConfirmCountryCodeBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -78,7 +81,7 @@
       }
 
       // The cast happens only after both lookups succeed; a root that is not a LinearLayout throws
-      // ClassCastException here.
+      // ClassCastException here, before inflate has attached the root to any parent.
       return new ViewCallConfirmCountryCodeBinding((LinearLayout) rootView, callConfirmRegionCode,
           callConfirmRegionFlag);
     }
